The preview screen uses an exception handler to detect a missing letter path, even though the only failure it can catch there is a null path. It also repeats the same "open a screen and close this one" steps for the send button and for the return to the editor. Make the missing-path case an explicit check and share the navigation steps, with the behaviour unchanged.

Today `onCreate` wraps `new File(Letter.rutaLetter)` in a try block whose catch takes any `Exception`. Its own comment explains that the constructor throws `NullPointerException` only for a null path. So the catch is really an indirect null test. On that path it shows the "Sorry, the letter has not been saved" toast and posts a runnable 200 ms later. The runnable calls `startActivity(new Intent(Preview.this, Letter.class))` and then `finish()`. The send button's listener repeats those two steps with `Sending.class`. The code that opens a screen and finishes this one therefore exists twice, and the missing-path check is hidden in exception handling instead of being stated.

I will test `Letter.rutaLetter != null` directly. If it is not null, `archivo` is built from it. If it is null, the existing toast and delayed return run. Both navigations will call one small private helper that takes the target activity class, starts it and finishes this activity. An alternative would be to keep the try and only catch `NullPointerException`. That still uses an exception for a case we can check beforehand, and it does nothing about the duplicated navigation. The helper stays private and is named only inside this class, so nothing elsewhere depends on it.

The order of work in `onCreate` does not change. The toast and the posted runnable come first, the send button setup follows, and the decode runs last, guarded by `archivo != null`. The explanation of why the return is posted rather than run immediately stays as it is. The decode comment currently says "the catch above has already sent the user back". There will be no catch, so that comment has to change. The original wording was also slightly inaccurate, because the return is only scheduled at that point. I will say the branch above has scheduled it. The `onBackPressed` override is not affected. The existing test that opens Preview and presses back should still pass unchanged. A focused test should pin the null-path case: a toast appears, Letter is started after the delay, and no bitmap is set. Another should check that tapping send starts Sending and finishes the preview.

Two examples. With `Letter.rutaLetter` null, the current code throws inside the constructor, enters the catch, shows the toast, leaves `archivo` null, skips the decode, and 200 ms later opens Letter and finishes. The new code takes the else branch and does exactly the same, with the runnable now calling the shared helper with `Letter.class`. With `Letter.rutaLetter` set to a saved PNG path, both versions build `archivo`, decode with ARGB_8888, and show the bitmap in `carta`. Tapping send opens Sending and finishes in both.

One edge case worth checking is whether anything besides the null case could reach the old catch. `new File(String)` only fails for null. Reading the static field cannot throw an `Exception` subclass, since an initializer failure would be an `Error` that the old catch did not handle either. So the explicit check covers exactly what the catch covered.

@@ -41,11 +41,11 @@
 
         carta = findViewById(R.id.iv_letter);
 
-        try {
-            // new File throws NullPointerException for a null path. That case leaves archivo null,
-            // which the decode below checks.
+        // A null path means the letter was never saved. That case leaves archivo null, which the
+        // decode below checks.
+        if (Letter.rutaLetter != null) {
             archivo = new File(Letter.rutaLetter);
-        }catch (Exception e){
+        } else {
             Toast.makeText(getApplicationContext(), "Sorry, the letter has not been saved", Toast.LENGTH_SHORT).show();
             Handler handler = new Handler();
             // The return to Letter is posted to run later on the main thread, so the rest of
@@ -53,8 +53,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startActivity(new Intent(Preview.this, Letter.class));
-                    finish();
+                    openAndFinish(Letter.class);
                 }
             }, 200);
         }
@@ -64,8 +63,7 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Preview.this, Sending.class));
-                finish();
+                openAndFinish(Sending.class);
             }
         });
 
@@ -75,11 +73,17 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // decodeFile returns null when the file is missing or unreadable, and setImageBitmap then
         // leaves the view blank.
-        // With no path at all, the catch above has already sent the user back to the editor.
+        // With no path at all, the branch above has already scheduled the return to the editor.
         if (archivo != null) {
             bitmap = BitmapFactory.decodeFile(archivo.getAbsolutePath(), options);
             carta.setImageBitmap(bitmap);
         }
+    }
+
+    // Starts the given screen and closes this one, as every way forward from the preview does.
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     @Override
